Loading the collection folders for an item gives up on the first failure, so a connection that drops for a moment counts as a failed load even when asking again would work. An I/O failure should get one more attempt before it is treated as final, provided the screen still shows the same item. Every other kind of failure should stay final at once.

Body 2 currently accepts two entry points: label 0, which starts the load, and label 1, which resumes with the repository's result. If that resume throws, the exception goes through `c_2.t` and becomes a failure in `outcome`. The next step is the `di.k_2.a(outcome)` check, so one failed request decides the whole load. `VideoPlayerViewModel` launches this body with the item's id and an `onLoaded` callback, and a brief network drop means that callback probably never gets its list.

The retry belongs between the point where `outcome` is settled and the point where it is examined. Both the resumed path and the path that finishes without suspending meet there, so one block covers both. A loop around the whole body would also work, but it would mean rearranging the first load, which does not need to change. The second call needs its own resume point, so the guard has to accept label 2 as well as label 1. `outcome` has to become a `var`, because the retry replaces it. The existing resume branch can then handle the result of either attempt.

Two conditions keep the retry narrow. Only `java.io.IOException` qualifies, because a malformed result or a cancellation will not improve by asking again. I still have to check that the repository lets connection errors through as that type, since a wrapped one would not be retried. The second condition is that `uiState` still holds the same `itemId`, because a second request for an item the user has left is wasted. Checking for label 1 limits this to one extra attempt, since the retry sets label 2 before it calls `loadFolders`. There is no pause before the retry, and a request that fails by timing out can take about twice as long to be reported.

Take `itemId` 42, with `uiState` also on 42, and a resume at label 1 that throws an `IOException`. Today `di.k_2.a(outcome)` is non-null straight away and the list branch is skipped. With the retry, label becomes 2 and `loadFolders` runs again for 42. If it resumes with three folders, `outcome` is that list and the success branch runs as if the first load had worked. If `uiState` has moved to 43 by then, no second request is made and the first failure stands, as it does today.

Tests should pin the number of `loadFolders` calls as well as the outcome. An `IOException` followed by a list gives two calls and a success, and two `IOException`s give two calls and the second failure. An `IllegalStateException` from the repository gives one call, as does an `IOException` after the item has changed. Each retry case should run once with a repository that suspends and once with one that returns or throws directly, because the two reach the retry by different paths. A label above 2 must still throw the same `IllegalStateException`.

@@ -229,12 +229,13 @@
             2 -> {
                 val viewModel = arg1 as CollectViewModel
                 // Holds either the loaded list or a failure wrapper.
-                val outcome: Any?
+                var outcome: Any?
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // Resumed with the repository's result. A throw during resume, or a value that
+                    // Label 1 resumes the first load and label 2 its retry, each with the
+                    // repository's result. A throw during resume, or a value that
                     // is not a List, is caught and turned into a failure outcome by c_2.t.
                     outcome = try {
                         android.support.v4.media.session.c_2.L(input)
@@ -256,6 +257,25 @@
                         loaded as List<*>
                     } catch (th: Throwable) {
                         android.support.v4.media.session.c_2.t(th)
+                    }
+                }
+                // A dropped connection is often momentary, so an IOException from the first load
+                // gets one retry before it counts as a failure. The retry moves label to 2, so it
+                // cannot repeat. It is skipped when uiState has moved on to another item.
+                if (label == 1 && di.k_2.a(outcome) is java.io.IOException) {
+                    val uiState = viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<Any?>
+                    if ((uiState.value as CollectUiState).itemId == itemId) {
+                        outcome = try {
+                            val repository = viewModel.repository as CollectRepository
+                            label = 2
+                            val loaded = repository.loadFolders(itemId, this)
+                            if (loaded === result) {
+                                return result
+                            }
+                            loaded as List<*>
+                        } catch (th: Throwable) {
+                            android.support.v4.media.session.c_2.t(th)
+                        }
                     }
                 }
                 val onSuccess = arg2 as Function1<Any?, Any?>
